Detecting the version of an external Java executable fails on output that clearly states it. A line such as `openjdk version "17.0.2" LTS` is ignored because of what follows the closing quote, although only the quoted text is used. Separately, if the quoted text on one line is not a valid version, detection stops at once with an IllegalArgumentException, even when a good version line follows.

Wording after the quoted version should not matter, and an unusable line should not hide a later usable one. If nothing usable is printed, callers should get the existing IllegalStateException naming the executable, with any rejected version as its cause.

The scan reads the merged output line by line and asks VERSION_PATTERN to match the whole line. The pattern allows exactly one shape of ending after the closing quote: nothing, or a space and a yyyy-mm-dd date, with " LTS" permitted only behind that date. Since the check is matches(), any other ending disqualifies the line. Yet the only thing taken from the line is group 1, the quoted text, so a correct version is thrown away over characters that nobody reads.

Take an executable that prints `openjdk version "17.0.2" LTS` and no other version line. Under the present pattern the optional group needs a date before LTS, so the line does not match, the loop runs out, and the caller gets an IllegalStateException saying the version could not be determined. With an ending of `.*` the same line matches, group 1 is 17.0.2, and that goes to JavaVersion.parse. A line like `openjdk version "17.0.2" 2022-01-18 LTS` matches both ways with the same group 1, so the usual output keeps its result.

I considered widening the list of endings instead, for example making the date optional in front of LTS. That only moves the problem to the next vendor suffix, or even a trailing space. The start of the line is what identifies it: the word java or openjdk, then version, then a quote. I keep that start strict and do not switch to find(), because an echoed option or a wrapper message could contain similar words in the middle of a line. The group also stays non-greedy, so with a free ending it closes at the first quote that can end it, even if the rest of the line has quotes of its own.

The second weakness sits in the loop. The first matching line is returned straight from JavaVersion.parse, so an IllegalArgumentException from there leaves the method immediately. The surrounding catch handles only IOException, so nothing adds the executable to the message. Loosening the pattern makes this matter more, because a few more lines can now reach the parser. The two belong together: a tolerant match is reasonable only if a bad candidate does not end the search.

So I catch the IllegalArgumentException around the parse call, remember the first one, and read on. Suppose the output is `java version "unknown"` followed by `openjdk version "17.0.2"`. Today the first line matches and, as JavaVersion presumably rejects the word unknown, the exception escapes and the second line is never read. Afterwards the rejection is held back, the second line supplies 17.0.2, and the method returns it. If the second line were absent, the loop would end and the existing IllegalStateException would carry the rejection as its cause.

That last case is a visible change: a caller that now receives IllegalArgumentException for a rejected version receives IllegalStateException instead. I think that is right, because both situations mean the same thing to the caller, and the message then names the executable. Several callers use the result of detect directly, including ones that go on to getMajorVersion(). Whether anything further out catches IllegalArgumentException specifically still has to be checked. When no line matched at all, the cause is simply null and the message text is unchanged.

There is one trade-off in the free ending. A wrapper that prints a sentence beginning `java version "1.8" is required` ahead of the real line would now have 1.8 taken as the answer, where the present pattern skips it. That needs the exact opening words at the start of a line plus a parseable quoted value, which I consider much less likely than an unfamiliar suffix. Reading past a rejected line also means waiting for more output, just as already happens for every line that does not match.

Tests should pin down the dated LTS line, LTS without a date, a trailing space, and a rejected value followed by a good one. They should also cover output with only a rejected value, checking type, message and cause, and output with no version line, where the cause is null. The comments on the pattern and the scan describe the old rules, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Finds the Java version of an external executable by running it with a version flag and parsing
  * what it prints. detect checks a per-instance cache and, on a miss, starts the process with
- * stderr merged into stdout, scans lines until one matches VERSION_PATTERN, and passes the quoted
- * text to JavaVersion.parse. The process is destroyed once reading ends, whether or not a version
- * was found.
+ * stderr merged into stdout and scans its lines. The quoted text of each line that matches
+ * VERSION_PATTERN goes to JavaVersion.parse, and the first one accepted there is the result; a
+ * rejected one does not stop the scan. The process is destroyed once reading ends, whether or not
+ * a version was found.
  */
 package com.torronix.maven.common.javaversion;
 
@@ -42,11 +43,12 @@
     }
 
     /**
-     * Matches a whole line such as openjdk version "17.0.2", with an optional yyyy-mm-dd date and
-     * " LTS" after it; group 1 is the quoted text, taken non-greedily so it stops at the first
-     * closing quote.
+     * Matches a line that starts like openjdk version "17.0.2". Whatever follows the closing quote,
+     * usually a release date and " LTS", differs between vendors and is ignored. Group 1 is the
+     * quoted text, taken non-greedily so it stops at the first closing quote even if the rest of
+     * the line contains more quotes.
      */
-    private static final Pattern VERSION_PATTERN = Pattern.compile("(?:java|openjdk) version \"(.+?)\"( \\d{4}-\\d{2}-\\d{2}( LTS)?)?");
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(?:java|openjdk) version \"(.+?)\".*");
 
     /**
      * Keyed by command only, so a later detect with the same command but another ExecutableType
@@ -86,17 +88,26 @@
     @SuppressFBWarnings("SECRD")
     private static JavaVersion parseVersionOutput(String executable, BufferedReader reader) {
         try {
+            IllegalArgumentException firstRejection = null;
             for (String versionStr = reader.readLine(); versionStr != null; versionStr = reader.readLine()) {
                 Matcher matcher = VERSION_PATTERN.matcher(versionStr);
                 if (matcher.matches()) {
-                    // The first matching line wins; a quoted value that JavaVersion rejects throws
-                    // IllegalArgumentException and later lines are not tried.
-                    return JavaVersion.parse(matcher.group(1));
+                    try {
+                        // The first line whose quoted value JavaVersion accepts wins.
+                        return JavaVersion.parse(matcher.group(1));
+                    } catch (IllegalArgumentException e) {
+                        // A later line may still hold the real version, so keep reading and only
+                        // remember why this one was turned down.
+                        if (firstRejection == null) {
+                            firstRejection = e;
+                        }
+                    }
                 }
             }
 
-            // Reached when the output ends with no matching line.
-            throw new IllegalStateException(String.format("Could not determine Java version using executable '%s'.", executable));
+            // Reached when the output ends with no matching line, in which case the cause is null,
+            // or when JavaVersion rejected the quoted value of every matching line.
+            throw new IllegalStateException(String.format("Could not determine Java version using executable '%s'.", executable), firstRejection);
         } catch (IOException e) {
             throw new UncheckedIOException(String.format("Could not determine Java version using executable '%s'.", executable), e);
         }
